MainActivity_Tabs always opens on the first frame page, so a launcher or shortcut cannot send the user straight to a particular page. Launching code should be able to name the starting page; launches that name none must keep opening on the first page.

Today onCreate builds a FramePagerAdapter with pageCount pages, attaches it to the ViewPager and binds the CirclePageIndicator, but it never chooses a page. The pager therefore starts on page 0 on every launch. The only value it reads from the intent is "TABSS_new", and that goes into AppConstants.selectedTab before the adapter exists. That value is probably used by the pages themselves, so I will not reinterpret it as a pager position. A caller who wants to land on, say, the fourth page has no way to ask for it.

I will add a separate public extra key, EXTRA_START_PAGE. Callers must use it by name, so it lives on the activity next to pageCount. It is read after the indicator is bound. The requested value is clamped to the range 0 to pageCount - 1 in a small helper, so a stale or wrong index cannot push the pager out of range.

When an indicator exists, I move the page through pageIndicator.setCurrentItem so that its dot follows the pager. When there is no indicator, viewPager.setCurrentItem is called without smooth scrolling. I do this only when bundle is null. On a restored activity the ViewPager probably brings back its own saved position, and forcing the start page there would undo the user's scrolling after a rotation. If viewPager is null, nothing is done, which matches the existing guard around setAdapter.

A launch without the extra reads the default 0 and stays on page 0, exactly as now, so the existing launch from the launcher behaves the same. With pageCount at 6, START_PAGE = 3 opens page 3. START_PAGE = 10 is clamped to 5, and -2 is clamped to 0. The intent extras are read the same way as the existing "TABSS_new" read, so a launch without extras fails there just as it does today. The permission forwarding uses viewPager.getCurrentItem(), so it naturally targets the chosen start page. A test should launch with the extra set to 3 and check the current item, launch with an out-of-range value and check clamping, and check that a recreated activity keeps the page it was on.

@@ -24,6 +24,10 @@
      * Number of pages handed to FramePagerAdapter.
      */
     int pageCount = 6;
+    /**
+     * Optional intent extra naming the page the pager opens on; out-of-range values are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
     FramePagerAdapter pagerAdapter;
     CirclePageIndicator pageIndicator;
     ViewPager viewPager;
@@ -50,6 +54,19 @@
         if (pageIndicator != null) {
             pageIndicator.setViewPager(viewPager);
         }
+        if (bundle == null && viewPager != null) {
+            // A fresh launch opens on the requested page; a restored activity keeps its own page.
+            int startPage = clampPage(getIntent().getExtras().getInt(EXTRA_START_PAGE, 0));
+            if (pageIndicator != null) {
+                pageIndicator.setCurrentItem(startPage);
+            } else {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
